A grid whose XML leaves out `rows` or `columns` loads with that count at 0, and then none of its cells can be looked up, although the cells are there and the other count describes the table. Such a grid should work like any other. When only one count is usable, the other should follow from the number of cells, counting complete rows or columns only. A zero or negative count in the XML should be treated as left out. Duplicates and saved files should carry the resulting counts. Grids with both counts, or with neither, keep today's behaviour, and non-numeric values still fail to load.

`loadGrid` takes the table's dimensions purely from the `rows` and `columns` attributes. Both properties start at 0 and are only overwritten when the matching attribute turns up, so a missing attribute is indistinguishable from a count of zero. Nothing in the loading code compares the counts with the cells, and a value of 0 or less in the XML is stored as it stands.

The effect shows in `getCell`. Take a grid with `columns="3"`, no `rows` and 6 cells. `_rows` is 0, so `getCell(1, 2)` fails the test `row < _rows` and throws "Out of range in grid:1, 2", although element 5 exists. The grid editor also asks for cells at `_rows - 1`. With `_rows` at 0 that is row -1, which passes the test because -1 is less than 0, and for column 0 the index becomes -3. The result is an index error from the list rather than the grid's own exception. With `rows="2"` and no `columns`, even `getCell(0, 0)` throws.

The missing number is not really lost. The cells are stored row-major, so the cell count divided by the known count gives the other one. For the first example, 6 divided by 3 gives `_rows` = 2, and `getCell(1, 2)` then returns element 5. For the second example, 6 divided by 2 gives `_columns` = 3, and `getCell(0, 0)` returns element 0.

The question is when to do the division. `loadGrid` works on the attributes of the grid element, and the children are most likely parsed after it returns, so dividing there would probably see an empty list. I could do it in `createPath`, which several callers invoke before using the grid, but then the counts would be right only after that call. Other classes read `_rows` and `_columns` directly, so the value has to be right whenever it is read. I therefore resolve it in the property getters.

That needs a way to tell "left out" from "zero". I keep the declared counts in two private nullable fields, where null means that the XML gave no usable count. Both fields start at 0 and not at null, because a grid constructed in code and not yet given its counts must go on reporting 0, even while cells are being added. Only `loadGrid` sets them to null. The public setters store whatever the caller assigns, so code that builds a grid by hand reads back exactly what it set.

The getters must not call each other. If `_rows` were computed from `_columns` and `_columns` from `_rows`, a grid with neither count would recurse without end. Each getter therefore passes the other declared field to `countFromCells`, which returns 0 when that field is null or not positive. With neither count known, both properties read 0 as they do now. Any guess at a shape, such as a single row, would be arbitrary, so I leave that case alone.

The cells may not divide evenly. With 7 cells and `columns="3"`, rounding up would promise a third row in which only the first cell exists, and a caller walking to `_rows - 1` would run past the end of the list. Integer division rounds down to 2, so every non-negative position inside the counts is backed by a cell. The seventh cell remains a child of the grid but lies outside the addressable table. The same holds with `rows="2"`, where 7 cells give 3 columns.

For values in the XML I treat anything below 1 as left out. Today a grid loaded without `rows` is saved with `rows="0"`, so a file that has been through one load and save carries an explicit zero, and recognising only an absent attribute would leave it broken. An empty grid with `rows="0"` and `columns="3"` still reports 0 rows, because 0 divided by 3 is 0. A negative count no longer survives loading: it becomes the derived value, or 0 when nothing can be derived. Parsing still goes through `toInt`, so a non-numeric value throws as before.

`getCell` keeps its comparison and its exception text. I only read `_columns` once into a local, so that the bound and the index use the same number and a derived count is not divided out twice. If both counts are declared but promise more cells than exist, they are still taken at their word. Correcting them would mean deciding which attribute is wrong, and that is a separate question.

`duplicate` and `save` need no new logic, since both read the public properties. The copy receives plain numbers through the setters, so its counts are fixed from then on. `save` writes the same two attributes as today, now with the derived count in place of the 0, so the format does not change and the file is complete after one save. I note both facts in comments, because they depend on going through the getters.

A test should load 6 cells with only `columns="3"` and expect 2 rows and element 5 at `getCell(1, 2)`, then do the mirror case with only `rows="2"`. It should also cover 7 cells, an explicit zero, a negative count, no counts at all, and a non-numeric value that still throws. A save after loading should contain `rows="2" columns="3"`. Finally, a grid built in code with `_columns` assigned and `_rows` untouched should report 0 rows even after cells are added, which pins down that derivation belongs to loaded grids only.

@@ -1,6 +1,7 @@
 /*
  * A group whose children are kept as a row-major table of SVGPath cells, with the row and column
- * counts read from XML attributes after the common group attributes. Flattening pushes the grid's
+ * counts read from XML attributes after the common group attributes. If the XML gives only one
+ * usable count, the other follows from the number of cells. Flattening pushes the grid's
  * matrix onto every cell and rebuilds the cells' paths. Saving writes a grid element with the
  * counts, id, matrix, opacity and children.
  */
@@ -12,25 +13,67 @@
 import p.common.Util
 
 class SVGGrid(parent: SVGGroup?) : SVGGroup(parent) {
-    var _rows = 0
-    var _columns = 0
+    // The counts as assigned by a caller or read from the XML; null means that the XML gave no
+    // usable count. They start at 0, so a grid built in code never derives a count.
+    private var _declaredRows: Int? = 0
+    private var _declaredColumns: Int? = 0
+
+    /**
+     * The row count. If the XML gave only the columns, it is the number of complete rows that the
+     * present cells make up: 6 cells in 3 columns give 2 rows, and so do 7 cells.
+     */
+    var _rows: Int
+        get() = _declaredRows ?: countFromCells(_declaredColumns)
+        set(value) {
+            _declaredRows = value
+        }
+
+    /**
+     * The column count, derived from the rows in the same way if the XML gave only those.
+     */
+    var _columns: Int
+        get() = _declaredColumns ?: countFromCells(_declaredRows)
+        set(value) {
+            _declaredColumns = value
+        }
+
+    /**
+     * Divides the number of cells by the count that is known. Rounding down makes sure that every
+     * position inside the counts has a cell. Without a known count the result is 0.
+     */
+    private fun countFromCells(knownCount: Int?): Int {
+        if (knownCount == null || knownCount <= 0) return 0
+        return _elements.size / knownCount
+    }
 
     /**
      * The index is row * _columns + col, so row 1, column 2 in a 3-column grid gives element 5;
      * the element there is cast to SVGPath.
      */
     fun getCell(row: Int, col: Int): SVGPath {
-        if (row < _rows && col < _columns) {
-            return _elements[row * _columns + col] as SVGPath
+        val columns = _columns
+        if (row < _rows && col < columns) {
+            return _elements[row * columns + col] as SVGPath
         }
         throw Exception("Out of range in grid:$row, $col")
+    }
+
+    /**
+     * A count below 1 says nothing about the table, so it is treated like a missing attribute.
+     */
+    private fun readCount(value: String): Int? {
+        val number = value.toInt()
+        return if (number > 0) number else null
     }
 
     @Throws(Exception::class)
     fun loadGrid(parser: SVGParser) {
         // loadGroup runs first so that id, matrix and opacity are read; here only rows and columns
-        // are taken, and a non-numeric value throws from toInt.
+        // are taken, and a non-numeric value throws from toInt in readCount.
         loadGroup(parser)
+        // Both counts are unknown until their attribute is found.
+        _declaredRows = null
+        _declaredColumns = null
         val xpp = parser._xml
         var i = 0
         val count = xpp.attributeCount
@@ -39,9 +82,9 @@
             val value = xpp.getAttributeValue(i)
             val attr = xpp.getAttributeName(i)
             if (attr == "rows") {
-                _rows = value.toInt()
+                _declaredRows = readCount(value)
             } else if (attr == "columns") {
-                _columns = value.toInt()
+                _declaredColumns = readCount(value)
             }
         } while (++i < count)
     }
@@ -74,6 +117,7 @@
 
     override fun duplicate(srcDoc: SVGDoc, dstDoc: SVGDoc): SVGElement {
         val grid = super.duplicate(srcDoc, dstDoc) as SVGGrid
+        // A derived count is copied as a plain number, so the duplicate has both counts declared.
         grid._rows = _rows
         grid._columns = _columns
         return grid
@@ -81,6 +125,7 @@
 
     @Throws(IOException::class)
     override fun save(writer: PrintWriter) {
+        // A count that the loaded XML left out is written with its derived value.
         writer.print("<grid rows=\"$_rows\" columns=\"$_columns\"")
         val id = _name
         if (id != null && _name!!.isNotBlank()) {
